Deleting or dragging a row in the now-playing list can leave the list and the playback queue disagreeing. A position with no queued track still changes the row. Deleting the current track can hand playback the very track being deleted, and a missing playback status aborts the delete halfway.

Bad positions should be refused, leaving row and queue untouched and sending no delete event. If the queue offers no other next track, playback should move to an adjacent row while one exists. Without a status, the next track should only be selected. Each such case, and a full player that cannot be dismissed, should leave a clear warning in the log.

The job of this adapter item is to keep two things in step: the rows on screen and the shared queue in TrackContainerManager. Each row operation is mirrored into the queue. The weakness is that the row changes first and the question of whether the queue can follow comes second, or is never asked. If the second half fails, the first half has already happened and nothing records it.

In removeItem, super.removeItem(position) is the first statement, then the v3_Delete event goes out, and only then does getReferKeyFromBaseIndex(0, position) look up the track. Nothing checks the answer. A position of -1 is not exotic: RecyclerView reports it for a holder whose row is already on its way out, so a quick second tap on a delete control could plausibly deliver it. Whether the superclass tolerates that value is something I still have to check, but this method should not depend on it.

moveItem has the same shape. super.moveItem(fromPosition, toPosition) runs, and then swapTrack gets the same two numbers with no look at the queue's size. If either end lies outside the queue, the row has moved while the swap either fails or does something undefined. After that, every later position in the list may name the wrong track, which is worse than a drag that does nothing.

The branch for deleting the current track has two further gaps. The first is nextKey. It comes straight from next(true) and goes to play or select without being compared with deleteKey. If the queue answers with the same key, as a repeat-one mode probably would, playback is told to play the track that is about to be removed. If it answers null, playback is given no track at all, even when other rows remain.

The second gap is the status. playbackStatus.ableState is read straight after getCurrentStatus(). The manager sits in an aidl package, so the status probably comes from a service connection, and a null before that connection is up is plausible. That would throw after the row has gone and after next(true) has run, but before the method finishes its work on the queue. An exception in the middle is the surest way to make the list and the queue diverge.

My approach is to settle every question that can refuse the operation before the row is touched. For a delete, I look up the key first, and a missing key ends the method with a warning that gives the position and the queue size. For a move, both positions must satisfy position >= 0 and position < size(0). Neither super call runs on a refusal, and a refused delete sends no event, because no delete took place.

I considered wrapping the bodies in a try and catching RuntimeException. That would hide the failure without solving it: the row would already be gone when the catch ran, and this code has no obvious way to put it back. Throwing IllegalArgumentException for a bad position is the other candidate, but a stale tap should not bring down the player. A refused operation with a precise warning fits an interface callback better.

For the next track, I keep whatever next(true) returns as long as it is non-null and differs from deleteKey, so the usual case still follows the queue's own order. Only when that fails and more than one track is queued do I look at the row after the deleted one, and then at the row before it. The lookup uses the original position, which is still right because the queue has not yet lost the track at that point.

The single-track case deserves care. There is no neighbour to choose, so the value from next(true) passes through unchanged, exactly as it is used today. I do not want to invent a way of stopping playback here, since the right call for that is not something this code establishes. The queue is about to become empty, and the branch that calls showFullPlayer(false) deals with that. If neither neighbour yields a key despite a size above one, I log that as well and fall back to the queue's answer.

For a missing status, selecting is the cautious choice. The existing rule plays only when the status allows pause or wait, and otherwise selects. Having no status gives no evidence that anything is playing, so it belongs with the otherwise side. Starting sound without that evidence would be more surprising than leaving the next track ready. The remainder of the delete then carries on instead of being cut off by a null dereference.

Take a queue of three tracks with keys a, b and c. Today removeItem(-1) calls super.removeItem(-1), sends v3_Delete and asks the queue for index -1. With the check in front, it logs "removeItem ignored: no queued track at position -1, queue size 3" and returns with row and queue as they were. Likewise moveItem(2, 3) currently moves the row and calls swapTrack(2, 3); it will be refused instead, because 3 is not below the size of 3.

Now let b be current and delete position 1 while next(true) returns b. At present play or select receives b, the deleted key. In future position 2 is consulted and c is used. If c is the current one and position 2 is deleted under the same conditions, position 3 is out of range, so position 1 supplies b. When next(true) returns c for a deleted b, nothing differs from today.

One quieter failure sits at the end of removeItem. When the queue is empty but mFragmentActivity is not a MainFragmentActivity, showFullPlayer(false) is skipped without a trace, and the user is left facing an empty list. I cannot do much better from here, but a warning naming the host activity makes the state explainable. I use the platform's Log for all of these messages, with one tag so they can be filtered together.

Tests should pin down the refusals first: positions -1 and size(0) for a delete, and each bad end of a move, with the list and the queue both unchanged afterwards. Then come the repeated and null next keys, for a middle row, the bottom row and a lone track, and the null status, which must lead to select and not play. The existing test moves 0 to 1, finishes the drag and removes row 1; those are ordinary positions and should behave as before, provided its queue really holds at least two tracks.

@@ -1,7 +1,9 @@
 /*
  * Drives the rows of the now-playing list and mirrors each row edit into the shared
  * TrackContainerManager queue. Deleting a row removes the matching track. When the deleted track
- * is the current one, playback first moves to the next track. The queue is then saved, and either
+ * is the current one, playback first moves to the next track, or to an adjacent row when the queue
+ * offers no other next track. A delete or a move at a position without a queued track is logged
+ * and refused before the row changes. After a delete the queue is saved, and either
  * showFullPlayer(false) is called when the queue is empty or the AutoScrollListener is asked to
  * scroll. Dragging swaps tracks in the queue; when the drag ends, the swaps are finalized and
  * saved on the main-thread handler. The two setters stamp one shared flag or index onto every
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.linecorp.linemusic.android.app.adapter.AbstractAdapterItem;
@@ -31,6 +34,11 @@
 public class NowPlayingListAdapterItem extends AbstractAdapterItem<PlayingTrack> {
 
     /**
+     * Log tag for row edits that cannot be carried out as asked
+     */
+    private static final String TAG = "NowPlayingListItem";
+
+    /**
      * 자동 스크롤시 연결
      **/
     public interface AutoScrollListener {
@@ -75,19 +83,27 @@
 
     @Override
     public void removeItem(int position) {
+        TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
+
+        // The track is looked up before the row goes away. Without one, the row and the queue are
+        // both left as they are.
+        String deleteKey = findQueuedKey(trackContainerManager, position);
+        if (deleteKey == null) {
+            Log.w(TAG, "removeItem ignored: no queued track at position " + position
+                    + ", queue size " + trackContainerManager.size(0));
+            return;
+        }
+
         super.removeItem(position);
 
         // Log
         AnalysisManager.event("v3_NowPlaying", "v3_Delete");
 
         // Handle
-
-        TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
 
         // Both keys are read before the queue changes, so deleteKey still names the removed row
         // after next moves the current key.
         String currentKey = trackContainerManager.getCurrentReferKey();
-        String deleteKey = trackContainerManager.getReferKeyFromBaseIndex(0, position);
 
         boolean moveNext = false;
 
@@ -95,14 +111,18 @@
         if (currentKey != null && currentKey.equals(deleteKey)) {
             moveNext = true;
 
-            String nextKey = trackContainerManager.next(true);
+            String nextKey = resolveNextKey(trackContainerManager, position, deleteKey);
 
             PlaybackUserInterfaceManager playbackUserInterfaceManager = PlaybackUserInterfaceManager.getInstance();
             PlaybackStatus playbackStatus = playbackUserInterfaceManager.getCurrentStatus();
-            // When the status allows pause or wait, the next track is played; otherwise it is only
-            // selected.
-            if (PlaybackStatus.isAbleToPause(playbackStatus.ableState)
-                    || PlaybackStatus.isAbleToWait(playbackStatus.ableState)) {
+            if (playbackStatus == null) {
+                Log.w(TAG, "removeItem: no playback status, next track is selected but not played");
+            }
+            // When the status allows pause or wait, the next track is played; otherwise, or when
+            // there is no status, it is only selected.
+            if (playbackStatus != null
+                    && (PlaybackStatus.isAbleToPause(playbackStatus.ableState)
+                    || PlaybackStatus.isAbleToWait(playbackStatus.ableState))) {
                 playbackUserInterfaceManager.play(0, nextKey);
             } else {
                 playbackUserInterfaceManager.select(0, nextKey);
@@ -121,6 +141,9 @@
         if(trackContainerManager.size(0) <= 0){
             if(mFragmentActivity instanceof MainFragmentActivity) {
                 ((MainFragmentActivity)mFragmentActivity).showFullPlayer(false);
+            } else {
+                Log.w(TAG, "removeItem: queue is empty but showFullPlayer(false) was skipped,"
+                        + " host activity is " + mFragmentActivity);
             }
         }else{
             if (moveNext == true) {
@@ -133,12 +156,73 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
+
+        // Both ends are checked before the row moves, so a refused move changes neither the list
+        // nor the queue.
+        if (!isQueuePosition(trackContainerManager, fromPosition)
+                || !isQueuePosition(trackContainerManager, toPosition)) {
+            Log.w(TAG, "moveItem ignored: cannot swap positions " + fromPosition + " and "
+                    + toPosition + ", queue size " + trackContainerManager.size(0));
+            return;
+        }
+
         super.moveItem(fromPosition, toPosition);
-
-        TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
 
         // Mirrors the adapter's move into the queue as a swap of the two positions.
         trackContainerManager.swapTrack(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the position lies inside the queue.
+     */
+    private static boolean isQueuePosition(TrackContainerManager trackContainerManager, int position) {
+        return position >= 0 && position < trackContainerManager.size(0);
+    }
+
+    /**
+     * Returns the key of the track queued at the position, or null when there is none.
+     */
+    private static String findQueuedKey(TrackContainerManager trackContainerManager, int position) {
+        if (!isQueuePosition(trackContainerManager, position)) {
+            return null;
+        }
+        return trackContainerManager.getReferKeyFromBaseIndex(0, position);
+    }
+
+    /**
+     * Picks the track that takes over from the current one, which is about to be deleted.
+     * Must be called while the deleted track is still in the queue.
+     * @param position position of the deleted track
+     * @param deleteKey key of the deleted track
+     */
+    private static String resolveNextKey(TrackContainerManager trackContainerManager,
+                                         int position,
+                                         String deleteKey) {
+        String nextKey = trackContainerManager.next(true);
+        if (nextKey != null && !nextKey.equals(deleteKey)) {
+            return nextKey;
+        }
+
+        // The only track is being deleted, so there is no other one to offer.
+        if (trackContainerManager.size(0) <= 1) {
+            return nextKey;
+        }
+
+        // The row below takes over, or the row above when the bottom row is deleted.
+        String adjacentKey = findQueuedKey(trackContainerManager, position + 1);
+        if (adjacentKey == null) {
+            adjacentKey = findQueuedKey(trackContainerManager, position - 1);
+        }
+        if (adjacentKey == null) {
+            Log.w(TAG, "removeItem: no track can take over from position " + position
+                    + ", queue size " + trackContainerManager.size(0));
+            return nextKey;
+        }
+
+        Log.w(TAG, "removeItem: queue offered no other next track for position " + position
+                + ", using an adjacent row");
+        return adjacentKey;
     }
 
     @Override
